On a sign-in reward, tapping the look button before the wealth request has answered opens the piggy bank detail with a balance of 0.0, and the same happens after the request has failed. The user has just been rewarded and is shown an empty piggy bank.

A sign-in look tap should open the detail only with a balance that was really fetched. A tap that comes too early should take effect once the balance arrives, unless the screen has been closed meanwhile. After a failed or empty reply, the screen stays open and another tap tries again. Other rewards behave as now.

The balance field starts at 0.0 and is written in one place, the success callback of the wealth request, and only when the body is not null. The look handler does not ask whether that has happened. In the sign-in case it goes straight on to build the intent for WealthDetailActivity and hands over whatever the field holds. So 0.0 means two things, an empty piggy bank and a balance nobody has fetched yet, and the next screen has no means of telling them apart.

Take a user whose box holds 12.5. If the reply arrives before the tap, balance is 12.5 and the detail is right. If the tap comes first, the intent carries 0.0, and the screen is then finished, so the later reply fills a field that no one reads any more. A failed request is worse: the failure callback only shows a toast, the field stays at 0.0 for the life of the screen, and every later look tap passes on the wrong figure.

The cure is to record whether the balance is known, separately from its value. Testing balance for 0.0 would not do, because a box that really is empty would then never open. I use balanceLoaded for that, set beside the assignment in the success callback. A sign-in look tap that finds it false is remembered in lookPending and leaves the switch before any intent is built and before the screen is finished.

When the reply comes with a body and a tap is waiting, the callback runs onViewClicked with ivLook again. By then balanceLoaded is true, so the held tap passes the new check and follows the ordinary path, including the closing of the screen. That keeps a single place where the intent is built. In the example the early tap now waits, balance becomes 12.5, and the detail opens with 12.5. I considered disabling the button until the reply, but a failure would then leave it dead, and it would also hold up the rewards that do not need the balance at all.

Failure needs its own way out, otherwise a held tap would wait for a reply that is never coming. Both the failure callback and a null body set balanceFailed and drop the waiting tap. The next sign-in look tap clears that flag and calls initData again, which does nothing but issue the request. While a request is still under way the flag is false, so repeated tapping sends no extra requests. A null body gave no message before; if a tap is waiting I show a short one, since the user would otherwise see nothing happen. The failure toast itself stays as it is.

Waiting brings one new hazard: the user may close the screen before the reply, and the wallet must not then pop up by itself. The callback therefore checks isFinishing before it replays the tap. It also checks isDestroyed, because a recreated activity leaves its old callback behind, and the base class probably releases the bound views at that point, which would make ivLook null.

Rewards that are not sign-ins never meet the new condition, because it begins with isSign. They still go to the existing branch at once, even when the request is slow or has failed, and the screen still finishes afterwards. The two callers start this screen through an ordinary intent for the class, and nothing about that intent changes. Three comments become untrue, the one at the top of the file, the one on balance and the one on the final finish call, so I bring them into line.

A test should pin down an early sign-in tap followed by a reply of 12.5, a fetched balance of exactly 0.0 that still opens, a failure followed by a second tap that sends a new request, and a close during the wait that opens nothing. One thing still has to be checked: that BaseCallback always ends in one of its two listener methods. If it can swallow a reply, a held tap would stay held, though the close button would still work.

@@ -2,9 +2,9 @@
  * Shows the screen for a received coin reward, set up from the launching intent's message, coin
  * kind and the isMine, isRedPacket and isSign flags. The coin value picks the background image
  * and, on the look button, which wallet screen opens. A wealth request fills the shared balance
- * field, which the sign-in branch of the click handler passes on. The balance stays 0.0 until that
- * request succeeds, so a click before the reply sends 0.0. Both buttons finish the screen through
- * AppLifeManager.
+ * field, which the sign-in branch of the click handler passes on. A sign-in look click made before
+ * the balance is known is held until the reply, and sends the request again if it has failed. Both
+ * buttons finish the screen through AppLifeManager.
  */
 package com.dorrivik.mchat.ui_.wealth;
 
@@ -57,10 +57,22 @@
     private boolean isRedPacket;
     private boolean isSign;
     /**
-     * Written only by a successful wealth fetch and read only when the look button is clicked in
-     * the sign-in case.
+     * Written only by a successful wealth fetch and read only for a look click in the sign-in
+     * case, once balanceLoaded is true.
      */
     private double balance;
+    /**
+     * Tells a fetched balance of 0.0 from one that has not arrived yet.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True from a failed or empty reply until the look button sends the request again.
+     */
+    private boolean balanceFailed;
+    /**
+     * True while a sign-in look click waits for the balance.
+     */
+    private boolean lookPending;
 
     @Override
     protected int getLayoutId() {
@@ -112,15 +124,27 @@
                 .handleResponse(context, new BaseCallback.ResponseListener<Wealth>() {
                     @Override
                     public void onSuccess(Wealth wealth, String info) {
-                        // A null body leaves balance at its previous value, 0.0 if no earlier
-                        // fetch succeeded.
                         if (wealth != null) {
-                             balance = wealth.getBoxMJL();
+                            balance = wealth.getBoxMJL();
+                            balanceLoaded = true;
+                            // Replays the held click, unless the screen was closed during the wait.
+                            if (lookPending && !isFinishing() && !isDestroyed()) {
+                                onViewClicked(ivLook);
+                            }
+                        } else {
+                            // A null body brings no balance, so it counts as a failed fetch.
+                            balanceFailed = true;
+                            if (lookPending) {
+                                showToast("余额获取失败，请重试");
+                            }
                         }
+                        lookPending = false;
                     }
 
                     @Override
                     public void onFailure(String info) {
+                        balanceFailed = true;
+                        lookPending = false;
                         showToast(info);
                     }
                 });
@@ -133,6 +157,15 @@
                 AppLifeManager.getAppManager().finishActivity();
                 break;
             case R.id.iv_look:
+                // Without a fetched balance the click is held; the wealth reply runs it again
+                if(isSign&&!balanceLoaded){
+                    lookPending = true;
+                    if(balanceFailed){
+                        balanceFailed = false;
+                        initData();
+                    }
+                    break;
+                }
                 // Sign-in rewards open the piggy bank detail, otherwise the wallet of the received coin
                 if(isSign){
                     Intent intent = new Intent(context, WealthDetailActivity.class);
@@ -156,8 +189,8 @@
                         startActivity(intent);
                     }
                 }
-                // Runs on every look click, so with coin 0 and isSign false the screen closes
-                // without opening anything.
+                // Runs on every look click that is not held above, so with coin 0 and isSign false
+                // the screen closes without opening anything.
                 AppLifeManager.getAppManager().finishActivity();
                 break;
         }
